When a question's Maxima field removes variables again with kill(..) or remvalue(..), the session does not notice. With the Maxima program, a killed variable is still queried when the variables are collected, and its bare name comes back as its "value". In the internal mode the same kill statement probably ends up as an error line. This makes the two modes disagree and can leave stray placeholders in the variables used for the answers.

Killed variables should disappear from the collected variables in both modes. kill(all), kill(values), kill(allbut(..)) and name lists should be understood too.

The session keeps a LinkedHashSet named assigned with every variable the author has given a value. In the Maxima mode a name goes in when executeMaxima sees a successful statement that matches ASSIGN. In the internal mode executeIntern adds the name after a successful calculation, and the value goes into internVars. getVars walks this set. For the internal parser it copies the stored value. For the Maxima program it sends "name;" and parses the printed result. Nothing ever removes a name from the set.

That is a real gap, because Maxima authors do clean up helper variables. Take x:5$ followed by kill(x)$ in the Maxima mode. Both statements succeed and both go into history. x stays in assigned, though. When getVars later asks for "x;", Maxima answers with the unevaluated symbol x. parse turns that into some CalcErgebnis, probably a symbol or a CalcString "x", and getVars puts it under the name x. The caller then holds a variable x whose value is just x. Anything that substitutes these variables into answer texts gets a placeholder instead of nothing.

The internal mode is worse. IGNORE_INTERN only passes declare and load through. kill(x) therefore goes to the ParserCache calculation, which most likely does not know kill. The result is an error line, and hasErrors turns true for a question that runs fine in real Maxima. So the same field gives different outcomes depending on PARSER, and that is exactly what the internal mode is supposed to avoid.

I want one small parser for these statements, shared by both modes, and one routine that applies it. The parser recognises kill(..) and remvalue(..) as a whole statement, using a KILL pattern that must match from start to end. It strips square brackets, so kill([a,b]) works like kill(a,b). It also recognises kill(allbut(a,b)) through a second ALLBUT pattern. Every argument must be a plain name by a NAME pattern that follows the same character rules as ASSIGN. If any argument is not, the parser returns null and both modes behave exactly as they do now. That covers kill(3), kill(f(x)) and anything I do not understand, so I take no risk with forms where guessing would be wrong.

The result is a tiny private record Kill holding a list of names and an allBut flag. kill(a,b) gives the names a and b without the flag. kill(allbut(a,b)) gives a and b with the flag, meaning everything except those goes. kill(all) and kill(values), and remvalue(all) through the same path, give an empty list with the flag, meaning everything goes. With this shape, forget needs a single removeIf on assigned. A name is dropped when allBut differs from whether the list contains it. Without the flag the listed names go. With it, the unlisted ones go.

I considered matching kill with a regex inside executeMaxima only, and keeping a separate "killed" set that getVars skips. Each mode would then need its own bookkeeping, and a later reassignment would have to clear the killed mark again. Removing the name from assigned is simpler. A later x:7 adds it again, after the other names, because it is a new insertion into the LinkedHashSet. That is also why the comment on assigned can no longer promise the order of the first assignment. It has to say the order of assignment, and that killed names are not in it.

internVars needs care. The file only ever calls put, get, keySet and addHashtableCalcErgebnis on VarHash, so I do not want to rely on a remove or clear method I have not seen. forget therefore builds a fresh VarHash from the names that remain in assigned and replaces internVars with it. For this the field can no longer be final. This is correct because internVars only ever receives names that are also added to assigned in the same step. In the Maxima mode internVars is always empty, so rebuilding it costs nothing.

In executeIntern the kill check comes before IGNORE_INTERN and before the ASSIGN split. When parseKill returns a Kill, forget is applied, and the line reports "done" for a statement ending in ';', or an empty output for '$'. "done" is what Maxima itself prints for kill with display2d:false, so the HTML of both modes looks alike. In executeMaxima the check runs only in the branch where the statement did not produce an error and is not an assignment. A failed kill therefore changes nothing. forget accepts null so that this branch stays a single else line.

The Maxima mode stays consistent after a restart. ensureStarted replays history, and the kill statements are in history because they succeeded, so the restarted process ends in the same state that assigned describes. kill(all) also removes the macros and bound data in the live session, and the replay repeats that. I do not try to restore them, because that is what the author asked Maxima to do.

There is one deliberate limit. getVars always copies varsMaxima[0] first, as its comment says, because the question texts need the data set values from it. Killing a data set variable therefore does not hide it from getVars in either mode. In the internal mode, executeIntern also still builds its variables from varsMaxima, so a killed data set variable keeps evaluating to its value there. Supporting that would need removal from VarHash, or a filtered copy in every statement. I leave that out and only touch author-assigned variables, which are the ones getVars would otherwise report wrongly. The getVars comment gets the words "nicht wieder gelöschten" so it stays true.

Some edge cases and how they come out. kill() has an empty argument that fails NAME, so it gives null and keeps today's behaviour. kill(a)+kill(b) does match the outer pattern greedily, but the inner text "a)+kill(b" is not a name, so it gives null too. kill(all, x) is treated as all, which is what Maxima does in effect. kill(labels) or kill(functions) only removes a variable of that exact name from assigned, and such names are hardly ever assigned. remvalue(allbut(..)) is not a Maxima form, so ALLBUT is applied only for kill.

Here is a concrete example in the internal mode: x:5$ y:2$ kill(x)$ z:x+y; Today kill(x) is probably an error line. In the new version it is an empty line and x is gone, so z:x+y is calculated with x unbound, much like in Maxima. getVars then reports y and z. Another example in the Maxima mode: a:1$ b:2$ c:3$ kill(allbut(b))$. Today getVars returns a, b and c, with a and c as their own names. Afterwards assigned holds only b, and getVars returns b plus the data set values.

A test should pin down several things. After x:5$ kill(x)$, getVars in both modes has no x. After a reassignment, x is back with the new value. kill(all) empties the author's variables but keeps those from setVarsMaxima. kill(allbut(b)) keeps only b. kill(3) still behaves as before: it succeeds in Maxima and is passed to the parser in the internal mode. An intern kill with ';' shows "done", and hasErrors stays false for all of these.

@@ -51,6 +51,10 @@
     /** Zuweisung name: (keine Funktionsdefinition name:=) */
     private static final Pattern ASSIGN = Pattern.compile("^\\s*([A-Za-z_%][A-Za-z0-9_]*)\\s*:(?!=)");
     private static final Pattern IGNORE_INTERN = Pattern.compile("(?s)^\\s*(declare|load)\\s*\\(.*");
+    /** Löschen von Variablen: kill(..) oder remvalue(..) als ganze Anweisung */
+    private static final Pattern KILL = Pattern.compile("(?s)^\\s*(kill|remvalue)\\s*\\((.*)\\)\\s*$");
+    private static final Pattern ALLBUT = Pattern.compile("(?s)^allbut\\s*\\((.*)\\)$");
+    private static final Pattern NAME = Pattern.compile("[A-Za-z_%][A-Za-z0-9_]*");
 
     private final String maximaPath;
     private final PARSER parser;
@@ -67,10 +71,10 @@
     private final List<MaximaLine> lines = new ArrayList<>();
     /** fehlerfrei gesendete Anweisungen, werden nach einem Neustart wiederholt */
     private final List<String> history = new ArrayList<>();
-    /** vom Autor zugewiesene Variablen in der Reihenfolge der ersten Zuweisung */
+    /** vom Autor zugewiesene und nicht mit kill oder remvalue gelöschte Variablen in der Reihenfolge der Zuweisung */
     private final LinkedHashSet<String> assigned = new LinkedHashSet<>();
-    /** Variablen im internen Modus */
-    private final VarHash internVars = new VarHash();
+    /** Variablen im internen Modus, nur Namen aus assigned */
+    private VarHash internVars = new VarHash();
 
     public CalcMaxima(PARSER parser, boolean useSymbolicMode, CalcParamsQuestionInfo q) {
         this(null, parser, useSymbolicMode, q);
@@ -122,7 +126,7 @@
         return last;
     }
 
-    /** Die mit setVarsMaxima gebundenen (wie values in Maxima) und die vom ausgeführten Text zugewiesenen Variablen */
+    /** Die mit setVarsMaxima gebundenen (wie values in Maxima) und die vom ausgeführten Text zugewiesenen, nicht wieder gelöschten Variablen */
     public VarHash getVars() {
         VarHash ret = new VarHash();
         // PreCalc: die Texte der Frage setzen auch die Werte des Datensatzes aus diesem VarHash ein
@@ -180,6 +184,11 @@
 
     private MaximaLine executeIntern(Stmt s) {
         String in = s.body.trim();
+        Kill k = parseKill(in);
+        if (k != null) {
+            forget(k);
+            return new MaximaLine(in, s.term == '$' ? "" : "done", false, "");
+        }
         if (IGNORE_INTERN.matcher(in).matches()) return new MaximaLine(in, "", false, "");
         String name = null, expr = in;
         Matcher m = ASSIGN.matcher(in);
@@ -216,6 +225,7 @@
             history.add(cmd);
             Matcher m = ASSIGN.matcher(in);
             if (m.find()) assigned.add(m.group(1));
+            else forget(parseKill(in));
         }
         return new MaximaLine(in, r.error ? "" : r.out, r.error, r.msg);
     }
@@ -391,6 +401,47 @@
             // nicht lesbar
         }
         return new CalcString(out);
+    }
+
+    // ------------------------------------------------------------------ Löschen von Variablen
+
+    /** names: die gelöschten Namen, bei allBut die Namen, die erhalten bleiben */
+    private record Kill(List<String> names, boolean allBut) {}
+
+    /**
+     * Liest eine Anweisung kill(a,b), kill([a,b]), kill(all), kill(values), kill(allbut(a,b)) oder remvalue(..)
+     * @return null, wenn die Anweisung keine solche ist oder ein Argument kein einfacher Name ist
+     */
+    private static Kill parseKill(String in) {
+        Matcher m = KILL.matcher(in);
+        if (!m.matches()) return null;
+        String args = m.group(2).trim();
+        boolean allBut = false;
+        Matcher b = ALLBUT.matcher(args);
+        if (m.group(1).equals("kill") && b.matches()) {
+            allBut = true;
+            args = b.group(1);
+        }
+        List<String> names = new ArrayList<>();
+        for (String a : args.replace('[', ' ').replace(']', ' ').split(",")) {
+            String name = a.trim();
+            if (!NAME.matcher(name).matches()) return null;
+            if (!allBut && (name.equals("all") || name.equals("values"))) return new Kill(List.of(), true);
+            names.add(name);
+        }
+        return new Kill(names, allBut);
+    }
+
+    /** Entfernt die gelöschten Variablen aus den zugewiesenen und aus den Variablen des internen Modus */
+    private void forget(Kill k) {
+        if (k == null) return;
+        assigned.removeIf(name -> k.allBut() != k.names().contains(name));
+        VarHash keep = new VarHash();
+        for (String name : assigned) {
+            CalcErgebnis e = internVars.get(name);
+            if (e != null) keep.put(name, e);
+        }
+        internVars = keep;
     }
 
     // ------------------------------------------------------------------ Zerlegen in Anweisungen
